The crop view's touch and layout code says the same things several times over. The test for whether a frame's size has changed is worked out separately for release and for move, the recentering rules sit in a second pass over the event's action, and the loop that brings every frame's matrix up to date exists twice. Anyone changing one copy can easily miss the other. Please have each rule stated once, with the recentering next to the action it belongs to. Dragging, resizing, zooming and recentering must behave exactly as they do today, and callers should notice nothing.

The release and move branches both start by fetching the first frame and computing deltaWidth and deltaHeight with the same two expressions. Neither branch cares how large the difference is. Release asks whether both are non-zero before calling zoomToFit, and move asks whether both are zero before calling centerInView. The integers are only a roundabout way to carry two yes-or-no answers, and the arithmetic behind them has to stay identical in both places for a drag and its release to agree.

After that branching, a switch looks at event.getAction() again purely to decide on recentering. Release always calls center(true, true), while a move does so only when getScale() is exactly 1. To learn everything that happens on release, I have to read two separate pieces of the method. The split buys nothing, since both pieces test the same action on the same event.

The third repetition is outside touch handling. onLayout and zoomTo each walk over highlights, set every frame's imageMatrix from getImageMatrix() and call refreshScreenRect(). The bodies are the same, and even their comments describe two halves of one idea: frames follow the image, and they do so by having their matrix replaced. If a frame ever needs another step after a matrix change, it has to be remembered in both loops.

For the size question I want two small private predicates, widthChanged and heightChanged, each taking a frame. Release becomes a conjunction of the two, and move keeps their disjunction in a local called resized. I prefer two predicates over one sizeChanged method because the branches combine the axes differently: release needs both to have changed, move needs neither. A single combined answer would fit only one of them and quietly alter the other.

The cast to int has to survive inside the predicates. Suppose startWidth is 200 and the frame's right minus left is now 200.6. Today deltaWidth is (int) 0.6, which is 0, so the width counts as unchanged. With the predicate the same cast runs before the comparison with 0, and widthChanged returns false. Comparing the floats directly would look tidier but would report a change here, so it is not an option.

A second example covers the combination. Take a start size of 200 by 100 and a frame that is 200 by 130 on release. The present code gets 0 and 30, the condition fails, and there is no zoom. Under the new condition widthChanged is false, so the result is the same. If the frame is 240 by 130 instead, the present deltas are 40 and 30, both predicates return true, and zoomToFit runs in either version as long as activeHighlight is set.

Timing matters in the move branch. The deltas are taken before applyModify touches the active frame, so the test reflects the size left by earlier moves, not the size this event is about to produce. It would be tempting to call the predicates directly where centerInView is decided, but by then applyModify has run and the first step of a resize would stop counting as unchanged. That is why I keep a local computed up front, with a comment saying so.

Both branches measure highlights.get(0) while acting on activeHighlight. With more than one frame those could be different objects, and the comparison could then be against a size recorded for another frame. I leave that alone: changing which frame is measured would change results, and this work is meant to change none. Passing the frame to the predicates at least makes the choice readable at each call.

Recentering moves to the end of the branch it belongs to, after the try and not inside it. Placement is important because get(0) throws on an empty list and the catch swallows it, yet the later switch still recenters. CropActivity calls highlights.clear(), so an empty list is a real state. With center(true, true) placed after the catch, a release with no frames still recenters, and an exception from center itself still escapes as it does now. A move at scale 1 recenters and one at 1.5 does not, as before.

The lockSize block inside the move branch goes at the same time. It writes true when zoomLocked is true and false otherwise, which is just copying the flag, so a single assignment says it. It stays under the activeHighlight check and ahead of applyModify, because applyModify probably reads lockSize on the frame; the order between the two should not shift.

The matrix loop becomes a private syncHighlightMatrices, called from both onLayout and zoomTo. The bitmapDisplayed check stays in onLayout, outside the shared method, because zoomTo has no such check and should not acquire one. I considered sending postTranslate through it as well, since it probably keeps frames aligned too, but if it applies a relative translation then replacing the matrix is a different operation, so I leave it out. The public highlights and context fields keep their names and types, so CropActivity clearing the list and DiyThemeActivity assigning context are unaffected.

Tests should pin down behaviour, not the helpers. On release, resizing both sides should zoom, while changing only one side should not. A sub-unit difference should count as no change. The first move of a resize should still pan the frame into view, which guards the order relative to applyModify. An empty list should still recenter on release, and on a move only at scale 1. Finally, after a layout with a bitmap and after a zoom, each frame's matrix should equal the view's.

@@ -68,12 +68,18 @@
 	        if (bitmapDisplayed != null) {
 	            layoutTop = top; // helps calculate the correct top bound during
 	            // snapping
-	            for (HighlightView hv : highlights) {
-	                // The frame's matrix is replaced by the view's current one, not adjusted
-	                // relative to it.
-	                hv.imageMatrix.set(getImageMatrix());
-	                hv.refreshScreenRect();
-	            }
+	            syncHighlightMatrices();
+	        }
+	    }
+
+	    /**
+	     * Gives every frame the view's current matrix, so the frames zoom and pan together with the
+	     * image. A frame's matrix is replaced, not adjusted relative to its old value.
+	     */
+	    private void syncHighlightMatrices() {
+	        for (HighlightView hv : highlights) {
+	            hv.imageMatrix.set(getImageMatrix());
+	            hv.refreshScreenRect();
 	        }
 	    }
 
@@ -85,6 +91,21 @@
 	    private int startHeight;
 	    float downX, downY;
 	    int modifyMode;
+
+	    /**
+	     * Whether the frame's width differs from startWidth by at least one whole unit; a smaller
+	     * difference is cut off by the cast and counts as unchanged.
+	     */
+	    private boolean widthChanged(HighlightView hv) {
+	        return (int) (hv.cropRect.right - hv.cropRect.left - startWidth) != 0;
+	    }
+
+	    /**
+	     * Same test as widthChanged, for the frame's height against startHeight.
+	     */
+	    private boolean heightChanged(HighlightView hv) {
+	        return (int) (hv.cropRect.bottom - hv.cropRect.top - startHeight) != 0;
+	    }
 
 	    @Override
 	    public boolean onTouchEvent(MotionEvent event) {
@@ -111,30 +132,26 @@
 	            try {
 	                // With no frames, get(0) throws and the catch drops the event.
 	                HighlightView hv = highlights.get(0);
-	                int deltaWidth = (int) (hv.cropRect.right - hv.cropRect.left - startWidth);
-	                int deltaHeight = (int) (hv.cropRect.bottom - hv.cropRect.top - startHeight);
 	                // Zooms only after a resize that changed both width and height; a plain move
 	                // or a one-sided resize just clears activeHighlight.
-	                if (activeHighlight != null && (deltaWidth != 0 && deltaHeight != 0)) {
+	                if (activeHighlight != null && widthChanged(hv) && heightChanged(hv)) {
 	                    zoomToFit(activeHighlight);
 	                    activeHighlight.setMode(HighlightView.ModifyMode.None);
 	                }
 	                activeHighlight = null;
 	            } catch (Exception e) {
 	            }
+	            // Release always recenters, even when there are no frames.
+	            center(true, true);
 	        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 	            try {
 	                HighlightView hv = highlights.get(0);
-	                int deltaWidth = (int) (hv.cropRect.right - hv.cropRect.left - startWidth);
-	                int deltaHeight = (int) (hv.cropRect.bottom - hv.cropRect.top - startHeight);
+	                // Tested before this event is applied, so it covers earlier moves only.
+	                boolean resized = widthChanged(hv) || heightChanged(hv);
 
 	                hv.hitTest(event.getX(), event.getY());
 	                if (activeHighlight != null) {
-	                    if ((zoomLocked)) {
-	                        hv.lockSize = true;
-	                    } else {
-	                        hv.lockSize = false;
-	                    }
+	                    hv.lockSize = zoomLocked;
 	                    // Deltas are measured from the previous event, because downX and downY
 	                    // advance right after.
 	                    activeHighlight.applyModify(modifyMode, event.getX() - downX, event.getY() - downY);
@@ -144,25 +161,16 @@
 
 	                    // An unchanged size means the frame is being moved, so the image pans to
 	                    // keep it in view.
-	                    if (deltaWidth == 0 && deltaHeight == 0) {
+	                    if (!resized) {
 	                        centerInView(activeHighlight);
 	                    }
 	                }
 	            } catch (Exception e) {
 	            }
-	        }
-	        // Release always recenters; during a move, recentering happens only at scale exactly
-	        // 1.
-	        switch (event.getAction()) {
-	            case MotionEvent.ACTION_UP:
+	            // During a move, recentering happens only at scale exactly 1.
+	            if (getScale() == 1F) {
 	                center(true, true);
-	                break;
-	            case MotionEvent.ACTION_MOVE:
-
-	                if (getScale() == 1F) {
-	                    center(true, true);
-	                }
-	                break;
+	            }
 	        }
 	        // Every event is consumed, including touches outside any frame.
 	        return true;
@@ -227,12 +235,7 @@
 	    @Override
 	    protected void zoomTo(float oldScale, float deltaScale, float scale) {
 	        super.zoomTo(oldScale, deltaScale, scale);
-	        // keep the HighlightViews in sync with transformations
-	        // so they zoom/pan together with the image
-	        for (HighlightView hv : highlights) {
-	            hv.imageMatrix.set(getImageMatrix());
-	            hv.refreshScreenRect();
-	        }
+	        syncHighlightMatrices();
 	    }
 
 	    /**
